Areas that cross the 180 degree meridian are handled wrongly: the polygon spans the rest of the globe, so containment, coverage and centroid distance all give wrong answers. We want such areas to work in every query.

An edge spanning more than 180 degrees of longitude should mean the short way round. A box whose west exceeds its east should mean one crossing the date line. The polygon handed out for a crossing area may then have longitudes past 180; areas already given that way should match ordinary longitudes too. Whole-world boxes, rings round a pole and the returned coordinates stay as they are.

The area is built by taking longitude as a plain x value and latitude as y, and handing the closed ring straight to the JTS factory. That is fine while the area stays clear of the 180 degree meridian. JTS knows nothing about a globe, though, so an edge from 178 to -179 is drawn as a line running 357 degrees back through zero instead of 3 degrees onward across the date line.

Take the values {10,178, 10,-179, -10,-179, -10,178}, meant as a box three degrees wide. Today the polygon runs from x -179 to x 178. A point at latitude 0, longitude 179.5 is in the middle of the intended area, yet isInArea returns false because 179.5 is beyond 178. A point at latitude 0, longitude 0 is on the other side of the world and gets true.

The centroid suffers in the same way. For that ring the polygon's centre comes out at longitude -0.5, so getDistanceFromCentroid for a position at latitude 0, longitude 179.5 gives half the circumference of the globe when the answer should be zero. The map bean uses both the coverage test and this distance, probably to pick the area in view, so a wrong centre there can favour the wrong area.

The natural fix is to treat an edge with a longitude step above 180 degrees as one that takes the short way round, and to carry an offset of whole turns along the ring. For the example, the step from 178 to -179 is -357, so 360 is added from there on and the longitudes become 181 and 181. The later step back to 178 is 357, which removes the offset again. The ring is then 178, 181, 181, 178, 178, a true three degree box.

I considered splitting such an area at the date line into two polygons. That would need a multipolygon, while getAreaPolygon returns a Polygon and other code, the drawing layer among it, takes it as one. A single ring on a continuous longitude scale keeps that type and leaves one outline with no seam through the middle. The price is that the polygon of a crossing area can hold a longitude such as 181, which the getter's comment has to say.

The same area can be entered starting from its eastern side. With -179 first, the unrolled ring would lie between -182 and -179. To avoid two layouts for one area, I look at the centroid and move the ring by a full turn when that centre is outside -180 to 180. Here -180.5 becomes 179.5 and the ring is again 178 to 181. It also means a caller taking the centroid from the polygon itself, as the map bean does, gets an ordinary longitude without any adjustment of its own.

Two kinds of ring must not be unrolled. One circles a pole: points at latitude 70 and longitudes -135, -45, 45 and 135 have a closing step of -270, so the ring ends at 225 instead of -135. It cannot close on a flat plane, and JTS refuses an unclosed ring, so I compare the two ends first and keep the ring as given when they differ.

The other is the whole-world box with corners only at -180 and 180. Each long step there is exactly 360, and unrolling puts every corner on x -180, leaving a polygon with no width. That box has a perfectly useful meaning today, so a zero envelope width also falls back to the ring as given. An edge step of exactly 180 is not treated as long, so a half-globe box from 0 to 180 is not touched either.

There is a real ambiguity left: a box from -100 to 100 with only its four corners has a step of 200 degrees and will now mean the 160 degrees across the date line. I accept that, since the same four numbers cannot mean both things, and the short way is the usual reading of an edge on a map. Someone who does want the wide area can add a point between the corners so that no edge exceeds 180.

For points, the polygon may now reach past 180 on either side while callers pass ordinary longitudes. Trying the point at its own longitude and at one turn either way settles it: -179.5 fails as such against 178 to 181, but 180.5 is inside. For an area and a point both within -180 to 180, the turned copies lie beyond the area or at best on its edge, which contains rejects, so the answer does not move. An area the caller already gave as 178 to 181 also starts to accept -179.5, which is a correct gain.

The coverage box has its own version of the problem. A view from 179 to -179.5 currently becomes a rectangle from -179.5 to 179, because swapping the two corners yields the same shape. I read west above east as a crossing and ask whether both parts, west to 180 and -180 to east, are covered. Adding 360 to east would be shorter, but a whole-world area from -180 to 180 would then fail to cover a view across the line, although it plainly does. The split gets both right: for the example area, 179 to 180 fits directly and -180 to -179.5 fits one turn east.

A box whose end lies exactly on the line has an empty part, and a rectangle of zero width is nothing to ask JTS about, so that part is skipped. West 180 with east -180 is left on the old path, where it is the full circle. The visible consequence is that a caller who passes west and east the wrong way round gets a different answer: an area from 4 to 6 covers a box given as west 5.5, east 4.5 today, and will not any more.

The class is Serializable, and areas may travel or be stored in that form, which still has to be checked. I therefore add no instance field and no public or protected member, only private constants and private methods, so the default serial version and the stored fields are not disturbed. The given array is also left alone, because the area writer saves what getCoordinates returns and those longitudes should go out as they came in.

Tests should pin the three degree example from both starting corners: 179.5 and -179.5 inside, 0 outside, the view from 179 to -179.5 covered, and a centroid near 179.5. Beside that they should hold the polar ring and the whole-world box to their present polygons, check that the whole-world box still covers the crossing view, and confirm that an ordinary area around longitude 5 answers as before. An unturned polygon coordinate equal to the given one is worth a check too, since drawing relies on it.

@@ -3,7 +3,9 @@
  * construction, into a JTS polygon with longitude as x and latitude as y. Later queries work on
  * that polygon: whether a point lies inside, whether a rectangle lies fully inside, and the
  * distance from its centroid. Areas sort by name, and their group and id can be changed after
- * construction.
+ * construction. An area may cross the date line (the 180 degree meridian): an edge spanning more
+ * than 180 degrees of longitude is taken the short way round the globe, and the polygon then
+ * continues past 180 or -180 instead of jumping to the other side.
  */
 package no.callalia.syvelor.client.v2.entities;
 
@@ -18,11 +20,15 @@
 
 public class AreaEntity implements Comparable<AreaEntity>, Serializable {
 
+    // Degrees of longitude once round the globe, and from the zero meridian to the date line
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
+
 
 
     /**
      * Alternating latitude and longitude values, kept as the caller's array; the polygon is built
-     * from it only once.
+     * from it only once. The longitudes here stay as given, also where the polygon's are shifted.
      */
     private final double[] polygon;
     private final GeometryFactory factory;
@@ -75,7 +81,66 @@
         }
 
 
-        areaPolygon = factory.createPolygon(array);
+        areaPolygon = createAreaPolygon(array);
+    }
+
+    // Creates the polygon, laying a ring that crosses the date line out on one continuous
+    // longitude scale. For longitudes 178, -179, -179, 178 the polygon runs from 178 to 181.
+    private Polygon createAreaPolygon(Coordinate[] ring) {
+        Polygon asGiven = factory.createPolygon(ring);
+        if (!hasLongEdge(ring))
+            return asGiven;
+
+        Coordinate[] unrolled = unrollRing(ring);
+        // A ring round a pole ends a full turn away from its start and cannot be closed on a
+        // plane, so it is kept as given.
+        if (unrolled[unrolled.length-1].x != unrolled[0].x)
+            return asGiven;
+
+        Polygon area = factory.createPolygon(unrolled);
+        // A box from -180 to 180 folds up on a single meridian; it means the whole globe.
+        if (area.getEnvelopeInternal().getWidth()==0)
+            return asGiven;
+
+        // Keep the centre within -180 to 180, whichever side of the date line the ring starts on
+        double centre = area.getCentroid().getX();
+        if (centre>HALF_TURN)
+            return factory.createPolygon(shiftRing(unrolled, -FULL_TURN));
+        if (centre<-HALF_TURN)
+            return factory.createPolygon(shiftRing(unrolled, FULL_TURN));
+        return area;
+    }
+
+    private static boolean hasLongEdge(Coordinate[] ring) {
+        for (int i=1;i<ring.length;i++) {
+            if (Math.abs(ring[i].x - ring[i-1].x)>HALF_TURN)
+                return true;
+        }
+        return false;
+    }
+
+    // Adds or subtracts whole turns along the ring, so that no edge spans more than 180 degrees
+    private static Coordinate[] unrollRing(Coordinate[] ring) {
+        Coordinate[] unrolled = new Coordinate[ring.length];
+        unrolled[0] = ring[0];
+        double turn=0;
+        for (int i=1;i<ring.length;i++) {
+            double step = ring[i].x - ring[i-1].x;
+            if (step>HALF_TURN)
+                turn -= FULL_TURN;
+            else if (step<-HALF_TURN)
+                turn += FULL_TURN;
+            unrolled[i] = new Coordinate(ring[i].x + turn, ring[i].y);
+        }
+        return unrolled;
+    }
+
+    private static Coordinate[] shiftRing(Coordinate[] ring, double degrees) {
+        Coordinate[] shifted = new Coordinate[ring.length];
+        for (int i=0;i<ring.length;i++) {
+            shifted[i] = new Coordinate(ring[i].x + degrees, ring[i].y);
+        }
+        return shifted;
     }
 
     public String getName() {
@@ -88,7 +153,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored array through it.
+     * Returns a copy, so callers cannot change the stored array through it. The longitudes are
+     * those given at construction, also for an area across the date line.
      */
     public double[] getCoordinates() {
        double[] copy= new double[polygon.length]; 
@@ -97,15 +163,26 @@
     }
 
     public boolean isInArea(LatLonPoint.Double to_check) {
-        // JTS contains returns false for a point lying exactly on the area's edge.
-        return areaPolygon.contains(factory.createPoint(new Coordinate(to_check.getLongitude(), to_check.getLatitude())));
+        // JTS contains returns false for a point lying exactly on the area's edge. The polygon may
+        // reach past 180 or -180, so the point is also tried one turn to the west and to the east.
+        for (double turn=-FULL_TURN;turn<=FULL_TURN;turn+=FULL_TURN) {
+            if (areaPolygon.contains(factory.createPoint(new Coordinate(to_check.getLongitude() + turn, to_check.getLatitude()))))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Returns true only if the whole box, given in degrees, lies inside the area; the five corners
-     * form a closed ring.
+     * form a closed ring. A west greater than east means a box that crosses the date line.
      */
     public boolean coverArea(double north,double south ,double west ,double east) {
+
+        // A crossing box is covered when its parts on both sides of the date line are; a part
+        // that would begin and end on the line itself is empty and left out.
+        if (west>east && west-east<FULL_TURN)
+            return (west>=HALF_TURN || coverArea(north, south, west, HALF_TURN))
+                    && (east<=-HALF_TURN || coverArea(north, south, -HALF_TURN, east));
 
         Coordinate[] array = new Coordinate[5];
         array[0] = new Coordinate(west,north);
@@ -114,12 +191,19 @@
         array[3] = new Coordinate(east, north);
         array[4] = new Coordinate(west, north);
 
-        return areaPolygon.contains(factory.createPolygon(array));
+        // Tried one turn to each side as well, like the point in isInArea
+        for (double turn=-FULL_TURN;turn<=FULL_TURN;turn+=FULL_TURN) {
+            if (areaPolygon.contains(factory.createPolygon(shiftRing(array, turn))))
+                return true;
+        }
+        return false;
     }
 
     public double getDistanceFromCentroid(LatLonPoint llp) {
-       // The centroid is taken on the raw longitude and latitude plane, then y becomes latitude
-       // and x longitude; LatLonPoint.distance gives radians, which are converted to meters.
+       // The centroid is taken on the polygon's longitude and latitude plane, where an area
+       // across the date line is in one piece with its centre within -180 to 180. Then y becomes
+       // latitude and x longitude; LatLonPoint.distance gives radians, which are converted to
+       // meters.
        Point areaPoint = areaPolygon.getCentroid();
        LatLonPoint aLL = new LatLonPoint.Double(areaPoint.getY(), areaPoint.getX());
        return meter.fromRadians(llp.distance(aLL));
@@ -146,6 +230,10 @@
         this.group = group;
     }
 
+    /**
+     * Returns the polygon with longitude as x and latitude as y. For an area across the date line
+     * some longitudes lie past 180 or -180, so that the outline stays in one piece.
+     */
     public Polygon getAreaPolygon() {
         return areaPolygon;
     }
